When this exception is thrown, the only text it can carry is the message inside its ResponseStatus. Several failures often share one status, such as the same code and generic message, and the caller has no way to add what went wrong in this case: which level, which entry, which value. Today the only options are to invent a new ResponseStatus message, which loses the shared status text, or to drop the specifics. The exception should accept an optional detail text next to its status. That detail should show up in the exception message and be readable on its own. The status itself and every existing constructor must behave exactly as before.

Every constructor of this exception funnels into GameException2(ResponseStatus status, Exception cause). That constructor passes status.getMessage() straight to super as the Throwable message and keeps the status in errorInfo. The two int-based constructors only wrap their code and message in a new ResponseStatus first, so the Throwable message is always exactly the status message. There is no slot for anything more specific to one occurrence of a failure.

This exception exists to carry a status. The gap sits right in that job, not in the many helper methods below the constructors. Those helpers build TextTools, GameSession and similar objects from literals or from their own parameters and never touch errorInfo. Some of them have names that sound like they should help, such as getDetail, getHint and getReason. They return whatever composeText, padText or tag produce for fixed inputs, so none of them can carry caller-supplied context. I leave them alone. Their results are what they are today, and changing them would change results callers may already receive.

The shape I want is a new canonical constructor taking ResponseStatus status, String detail and Exception cause. The existing GameException2(ResponseStatus, Exception) delegates to it with a null detail. A new int-based form taking statusCode, message, detail and cause wraps the code and message as the other int forms do, then chains to the canonical one. The detail is stored in a private final field and returned by getDetailMessage. I also add getStatusMessage, which returns the message held by the stored ResponseStatus. Once a detail is present, getMessage no longer equals the status message, and a caller that wants just the status text should not have to go through getErrorInfo().getMessage() every time.

I considered adding a two-argument GameException2(ResponseStatus, String detail) as well, and rejected it. The single-argument constructor calls this(status, null). So do any callers elsewhere that pass a null cause through the two-argument form. With both a (ResponseStatus, Exception) and a (ResponseStatus, String) overload, a bare null second argument becomes ambiguous and stops compiling. Keeping the only new ResponseStatus-based overload at three parameters avoids that. The three-argument int form does not clash either. Its first parameter is an int, so a ResponseStatus or a null first argument can only select the new constructor, and an int first argument can only select the old one.

Another option was to build a combined message inside a fresh ResponseStatus, concatenating detail into the status's own message. That would silently change the status object that getErrorInfo returns. Code that compares or forwards that status would see altered text. The detail belongs to the exception, not to the shared status, so the status object passes through untouched.

Since the super call must come first, the combined message has to be computed in an expression. I put that in a private static composeMessage(ResponseStatus, String). It reads status.getMessage() once. With a null detail it returns that message unchanged. With a null status message it returns the detail alone, rather than letting string concatenation produce the word "null" in front of it. Otherwise it joins the two with ": ".

Take new GameException2(statusOk, "level 7 missing", null), where statusOk's getMessage returns "Not found". Today no such constructor exists, and the nearest available call gives a message of just "Not found". With the new lines, getMessage returns "Not found: level 7 missing", getDetailMessage returns "level 7 missing", getStatusMessage returns "Not found" and getErrorInfo returns statusOk itself.

The int form works the same way. new GameException2(404, "Not found", "level 7 missing", cause) builds new ResponseStatus(404, "Not found") and chains on. Its message is "Not found: level 7 missing", assuming getMessage returns the message the status was built with, which is probably so. The older new GameException2(404, "Not found", cause) keeps producing "Not found", because it reaches the canonical constructor with a null detail.

The null-status behaviour has to be preserved. Today a null status throws NullPointerException at status.getMessage() inside the super call, before any field is assigned. In the new lines, composeMessage dereferences status first thing and is evaluated as the super argument. The exception still surfaces at that same point, before errorInfo or detail is set. I update the constructor comment to keep saying so.

The detail field is private final. Every constructor chains into the canonical one, so the compiler accepts a single assignment there, and it never changes afterwards. errorInfo keeps its package-private, non-final declaration, because code in the same package may read or replace it directly. getStatusMessage reads errorInfo on each call, so a status that is replaced or changed later is reflected there. getMessage is fixed at construction. If package code sets errorInfo to null, getStatusMessage throws NullPointerException, just as getErrorInfo().getMessage() would today. I do not add a guard for that.

Several comments become false and need mending. The file header says four constructors lead into the one taking a status and cause, and that this constructor uses the status message as the Throwable message. Both now need to mention six constructors, the detail, and the fact that the detail is appended when present. The class Javadoc describes an exception carrying only a ResponseStatus. The errorInfo comment says it is assigned in the last constructor and returned only by getErrorInfo, which no longer holds once getStatusMessage reads it and the full constructor is no longer last.

The comment on the old canonical constructor claims it is the only place the message is set. That claim moves to the new three-argument one. I also extend the comment on getDetail. A reader who sees a detail constructor will reasonably expect getDetail to return it. The comment should say plainly that it does not, and point to getDetailMessage. The helper methods' comments claiming they ignore errorInfo stay true, since none of those bodies change.

Nothing that callers pass today changes meaning. Both int forms keep the same signatures and results, as do the single-status form and the status-plus-cause form. getErrorInfo still returns the original object, and every helper method is untouched. The only caller-visible additions are the two constructors and the two accessors.

A test should pin down several things. A null detail leaves getMessage equal to the status message and getDetailMessage null. A non-null detail yields the "message: detail" join and is returned unchanged by getDetailMessage. A status whose message is null plus a detail yields the detail alone. The cause passes through so that getCause returns it. The old two- and three-argument forms give byte-for-byte the same message as before. A null status still throws NullPointerException from every constructor that takes a ResponseStatus.

@@ -1,26 +1,36 @@
 /*
- * A checked exception whose four constructors all lead into the one that takes a ResponseStatus
- * and an optional cause. That constructor uses the status message as the Throwable message and
- * keeps the status object for getErrorInfo. Every other method builds a new helper object from
+ * A checked exception whose six constructors all lead into the one that takes a ResponseStatus,
+ * an optional detail text and an optional cause. That constructor uses the status message as the
+ * Throwable message, followed by ": " and the detail when a detail is given, and keeps the status
+ * object for getErrorInfo and the detail for getDetailMessage. Apart from getErrorInfo,
+ * getDetailMessage and getStatusMessage, every other method builds a new helper object from
  * literals or from its own parameters, makes one call on it and returns or discards the result.
- * None of these methods reads or writes errorInfo, and no helper is kept between calls. Calls can
- * therefore come in any order and do not change the exception's state.
+ * None of these methods reads or writes errorInfo or detail, and no helper is kept between calls.
+ * Calls can therefore come in any order and do not change the exception's state.
  */
 package com.evvelor.bdbd.game2018;
 
 /**
- * Exception carrying a {@link ResponseStatus}. The remaining members only
- * build helper objects and return the result of a single call on them.
+ * Exception carrying a {@link ResponseStatus} and an optional detail text
+ * for the particular failure. The remaining members only build helper
+ * objects and return the result of a single call on them.
  */
 public class GameException2 extends Exception {
     /**
-     * Assigned once in the last constructor and returned only by getErrorInfo. It is
+     * Assigned once in the full constructor and read by getErrorInfo and getStatusMessage. It is
      * package-private and not final, so classes in the same package can also read or replace it
      * directly.
      */
     ResponseStatus errorInfo;
 
     /**
+     * Optional text that narrows down the status for this particular failure, or null when the
+     * exception was built without one. Assigned once in the full constructor, returned by
+     * getDetailMessage and never changed afterwards.
+     */
+    private final String detail;
+
+    /**
      * Wraps the code and message in a new ResponseStatus and chains to the status-only
      * constructor, which adds a null cause.
      */
@@ -37,6 +47,14 @@
     }
 
     /**
+     * Wraps the code and message like the other int forms and attaches a detail text that is
+     * appended to the Throwable message. The status itself still holds only the given message.
+     */
+    public GameException2(int statusCode, String message, String detail, Exception cause) {
+        this(new ResponseStatus(statusCode, message), detail, cause);
+    }
+
+    /**
      * Passing null as the cause means getCause returns null, as with a Throwable built from a
      * message alone.
      */
@@ -45,15 +63,40 @@
     }
 
     /**
-     * Every other constructor ends here, so this is the only place where the message and errorInfo
-     * are set. A null status throws NullPointerException at the getMessage call before any field
-     * is assigned.
+     * Keeps the status message as the whole Throwable message by passing a null detail to the
+     * full constructor.
      */
     public GameException2(ResponseStatus status, Exception cause) {
+        this(status, null, cause);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place where the message, errorInfo
+     * and detail are set. A null detail leaves the status message as the whole Throwable message.
+     * A null status throws NullPointerException at the getMessage call before any field is
+     * assigned.
+     */
+    public GameException2(ResponseStatus status, String detail, Exception cause) {
         // The super call must come first, so the message is read from the status before errorInfo
         // is stored.
-        super(status.getMessage(), cause);
+        super(composeMessage(status, detail), cause);
         this.errorInfo = status;
+        this.detail = detail;
+    }
+
+    /**
+     * Joins the status message and the detail with ": ". Without a detail the status message is
+     * returned as is, and a status without a message yields the detail alone.
+     */
+    private static String composeMessage(ResponseStatus status, String detail) {
+        String statusMessage = status.getMessage();
+        if (detail == null) {
+            return statusMessage;
+        }
+        if (statusMessage == null) {
+            return detail;
+        }
+        return statusMessage + ": " + detail;
     }
     /**
      * Every argument is a literal and the TextSettings instance is discarded afterwards, so the
@@ -97,7 +140,8 @@
         return buf5.padText("{S9#2VW29:i|$14@.T{~uYd-:@rx3#NYG/)V[]WWB", 596840, "aJ&,u!ybdWMUfzMy#XBtD6f2&\tDh1", 722193);
     }
     /**
-     * A single-argument composeText call on a TextTools built from two fixed strings.
+     * A single-argument composeText call on a TextTools built from two fixed strings. It does not
+     * return the detail given to a constructor; getDetailMessage does.
      */
     public String getDetail() {
         TextTools buf6 = new TextTools("Vw-[$Y\\z:E.GuO:d\\a#aeSm3^>dr,Kr4#i/d5Ht7`/xY2", "}=<HcdZy[\\");
@@ -283,6 +327,23 @@
     }
 
     /**
+     * Returns the detail text passed to a constructor, or null when none was given. The status
+     * and the cause are not consulted.
+     */
+    public String getDetailMessage() {
+        return this.detail;
+    }
+
+    /**
+     * Returns the message held by the stored ResponseStatus, without any detail. Unlike
+     * getMessage, which is fixed at construction, this reads errorInfo on each call, so a status
+     * replaced or changed later is reflected here.
+     */
+    public String getStatusMessage() {
+        return this.errorInfo.getMessage();
+    }
+
+    /**
      * Unlike optionsChecksum, the GameOptions here is fixed (true, false, 165496). Only the
      * buildKey arguments vary.
      */
